The picture-and-text details fragment can only show the product whose spu id is in the hosting activity's intent. The public spuId field looks settable, but initView always overwrites it, so a host that embeds the fragment without that extra ends up requesting with a null id. Once the view exists, the fragment also cannot be pointed at another product. I want a host to be able to hand the product id to the fragment directly, in a way that survives the fragment being recreated. A host should also be able to switch the shown product later, without any of the old pictures staying on screen.

Today initView assigns spuId from activity.getIntent().getStringExtra(application.getString(R.string.spuId)), and it does so unconditionally. The field is public and its comment says it must be set before requestPics runs. That reads like an invitation to set it from outside, but any value set before the view is created is thrown away. The only source that really works is the host activity's intent. The fragment is therefore bound to activities that put the spu id extra on their intent. It also cannot be reused anywhere the id is known only to the code creating the fragment.

The usual Android answer for handing data to a fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, which a plain field does not survive. I want a static factory, newInstance(String spuId), that puts the id into the arguments under a private key. I also want initView to prefer that value. Right now the intent is the only source.

The order in initView becomes: the argument if present, then a spuId that is already set, then the intent extra. Keeping an already-set field before the intent matters for two reasons. First, a host that assigns the public field directly now gets what the field suggests. Second, the switching method below may set the field before the view exists on a fragment that has no arguments at all. Without that middle step, initView would replace the id again with the intent's value. The one host that creates the fragment today uses new DetailsFragment() and probably relies on the intent alone. It has no arguments and the field starts out null, so it falls through to the intent extra exactly as before. If that host did set the field and expected it to be ignored, it would now be honoured, but that is the point of the change.

I could instead add a constructor taking the id. Fragments need a public no-argument constructor for recreation, though, and a value passed only through a constructor would be lost on recreation. The factory plus arguments avoids both problems. The no-argument constructor keeps working for existing callers.

The second part is switching products. I want a public showProduct(String) that does nothing for a null id or for the id already shown. Otherwise it stores the new id. If the fragment has arguments, the new id goes into them too, so a later recreation shows the new product and not the first one. Fragment.setArguments cannot be called once the fragment is attached, but writing into the Bundle that getArguments returns is allowed. That is why I only write into the existing bundle and never replace it.

Once the id is stored, showProduct checks whether recyclerView is set. If it is null, initView has not run yet. In that case storing the id is enough, because initView picks it up and initData will request it. If the view exists, the method replaces pics with a fresh empty ArrayList and calls refreshAdapter, so the previous product's pictures disappear at once and are never taken for the new product's. Then it calls requestPics.

Switching creates a race. The previous 1021 request may still be in flight. onSucceed has no way to tell which spu id a reply belongs to, because it only looks at what. A late reply for the old product would overwrite pics with the wrong pictures. The fix is for requestPics to cancel the previous picsRequest before building a new one. The field already holds the last request, so calling cancel() on it before reassigning is enough, and a cancelled nohttp request probably delivers no success callback. I prefer this to tagging replies with the id, which would need a change to how results come back through RequestHelper. On the first call picsRequest is null, so the cancel is guarded by a null check.

Here is an example. Say a host builds the fragment with newInstance("A") inside an activity whose intent has no spu id extra. Under the present lines there is no factory, and even with new DetailsFragment() and spuId = "A" assigned by hand, initView sets spuId to null. The request then sends a null spu id, and the server probably answers with a failure or with nothing. Under the new lines, initView finds "A" in the arguments and the 1021 request carries "A".

A second example. After "A" has loaded, the host calls showProduct("B"). The list is emptied right away, any pending request is cancelled, and a request for "B" goes out. When it succeeds, onSucceed replaces pics and refreshAdapter hands the list to the existing adapter through updateData. If the host then calls showProduct("B") again, nothing happens. If the device is offline at the moment of switching, requestPics only shows the network error toast, and the list stays empty. That is better than showing the old product's pictures under the new product's name.

A few smaller points. The spuId field comment now says the value comes from the arguments or the intent, so it no longer wrongly claims that only the intent is read. The class header is rewritten to match. onSucceed, the empty-result handling and the adapter mode value 1 stay exactly as they are. The request parameters and code 1021 do not change either, so nothing the server sees changes apart from the id now being the right one.

A test should pin down several things. First, a fragment from newInstance("A") requests with "A" even when the intent carries a different extra. Second, a plain new DetailsFragment() still reads the intent extra. Third, showProduct before the view exists is picked up by initView, and does not trigger a request on its own. Fourth, showProduct with the current id is a no-op. Fifth, switching clears the list and cancels the previous request before the new one is sent. Sixth, after recreation the arguments carry the last id passed to showProduct.

@@ -1,12 +1,15 @@
 /*
- * Shows the picture-and-text details of the product whose spu id is in the hosting activity's
- * intent, as a vertical list. initView reads the id and sets up the RecyclerView, initData
+ * Shows the picture-and-text details of one product as a vertical list. The spu id comes from the
+ * fragment arguments when the host created the fragment with newInstance, otherwise from the
+ * hosting activity's intent, and showProduct switches to another product later. initView reads
+ * the id and sets up the RecyclerView, initData
  * requests the pictures under code 1021, and onSucceed passes the list to the adapter, creating
  * the adapter the first time. A failed reply flagged as "nothing" shows an empty list, and any
  * other failure shows the server message.
  */
 package com.weltelin.www.components.discovery.buy;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +40,25 @@
 
 
     /**
-     * Read from the host activity's intent in initView. It must be set before requestPics runs,
+     * Key of the fragment argument that carries the spu id.
+     */
+    private static final String ARG_SPU_ID = "spu_id";
+
+    /**
+     * Creates the fragment for the given product. The id travels in the fragment arguments, so it
+     * also survives the fragment being recreated.
+     */
+    public static DetailsFragment newInstance(String spuId) {
+        DetailsFragment fragment = new DetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPU_ID, spuId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Set in initView from the fragment arguments when they carry one, otherwise kept if already
+     * set, otherwise read from the host activity's intent. It must be set before requestPics runs,
      * because the request sends it.
      */
     public String spuId;
@@ -73,6 +94,11 @@
     private void requestPics() {
         // When offline, only a toast is shown and the list stays as it was.
         if (NetworkUtils.isNetworkAvailable(application)) {
+
+            // A reply for a product that is no longer shown must not replace the current pictures.
+            if (picsRequest != null) {
+                picsRequest.cancel();
+            }
 
             picsRequest = new BasicBeanRequest(AddressSettings.getInstance().getHeadAddress());
 
@@ -117,7 +143,13 @@
      */
     @Override
     public void initView(View view) {
-        spuId = activity.getIntent().getStringExtra(application.getString(R.string.spuId));
+        Bundle args = getArguments();
+        String argSpuId = args == null ? null : args.getString(ARG_SPU_ID);
+        if (argSpuId != null) {
+            spuId = argSpuId;
+        } else if (spuId == null) {
+            spuId = activity.getIntent().getStringExtra(application.getString(R.string.spuId));
+        }
         hideLoadingView();
     }
 
@@ -135,6 +167,30 @@
      */
     @Override
     public void initData() {
+        requestPics();
+    }
+
+
+    /**
+     * Switches the fragment to another product. Nothing happens for a null id or for the id
+     * already shown. Otherwise the old pictures are cleared at once, so they are not taken for the
+     * new product's, and the new pictures are requested if the view exists already; before that,
+     * initView picks the id up and initData requests it.
+     */
+    public void showProduct(String newSpuId) {
+        if (newSpuId == null || newSpuId.equals(spuId))
+            return;
+        spuId = newSpuId;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SPU_ID, newSpuId);
+        }
+
+        if (recyclerView == null)
+            return;
+        pics = new ArrayList<>();
+        refreshAdapter();
         requestPics();
     }
 
